There is no safe way to clear the notification panel and then show the default panel again. refreshInBackground only posts its cleanup to the UI thread and returns, so it gives no signal when the work is done. A caller that follows it with showDefault queues an update on the executor, and that update can run before the posted hide. The hide then wipes out the panel that was just shown. Callers need one call that clears everything and then brings back the default panel, always in that order. They also need a way to learn when the cleanup has finished.

Today refreshInBackground takes the application context and looks up the panel strategy and a presenter. It then hands the UI thread a runnable that calls cancelAll, hide and cancelAll again, and returns at once. showDefault builds a ShowParams with the background disabled and preference updates off, and passes it to scheduleUpdate. scheduleUpdate in turn queues an UpdateTask on the executor from LannoVoFacade. The two paths go to different queues: one to the UI thread, one to a background executor. Nothing orders one after the other.

Take a caller that wants to reset the panel and calls refreshInBackground(ctx) and then showDefault(ctx). The cleanup runnable waits on the UI thread while the UpdateTask waits on the executor. If the executor finishes first, the panel is shown and the late hide takes it down again. The user is left with no panel, although the last thing asked for was the default one. UpdateTask itself calls both refreshInBackground and scheduleUpdate, probably one after the other, so the same race likely exists inside the program already. Still, it is worth checking how its branches use them before I touch that class.

I want two things. First, refreshInBackground gets a form that accepts a Runnable, which runs on the UI thread right after the last cancelAll. The existing one-argument form delegates to it with null, so UpdateTask and any other caller behave exactly as before. Second, there is a resetToDefault entry point. It passes refreshInBackground a callback that calls scheduleUpdate with the default params. That way the update is only queued once the hide has run.

I also considered a second flag on scheduleUpdate, or having showDefault always clear first. The callback approach is better. scheduleUpdate is called from many places with its current three arguments, and they must not change. Making showDefault clear first would also change what every one of its callers gets today, and most of them only want a refresh without the panel flashing away. A latch or future that waits for the UI runnable would block the calling thread, and some callers are likely broadcast receivers or run on the UI thread themselves. A completion callback needs no waiting and fits the runnable-based style the file already uses.

To avoid copying the builder code, I move the default ShowParams construction into a private helper. showDefault and resetToDefault both use it, so the two cannot drift apart: both disable the background and both turn preference updates off. showWithText stays as it is. resetToDefault takes the application context before it posts anything, as refreshInBackground already does. This keeps the scheduled callback from holding an activity context. The header comment also needs a sentence saying that resetToDefault chains the cleanup and the default show.

On edge cases: onDone may be null, and the runnable checks for that before calling it. If the caller is already on the UI thread and AppUtils.runOnUiThread runs the runnable at once, the order still holds, because the callback is the last statement of the runnable. scheduleUpdate only hands work to an executor, so calling it from the UI thread inside the callback does no blocking work there. If onDone throws, it throws on the UI thread after the cleanup is done, just as an exception from hide would today. resetToDefault passes false as the flag, like every other caller in this file, so the throttle behaviour matches showDefault.

With the new code, resetToDefault(ctx) posts one runnable. It calls cancelAll(appContext), hide(appContext) and cancelAll(appContext), then scheduleUpdate(appContext, params, false), with the background disabled and setUpdatePreferences(false). The UpdateTask can no longer be queued before the hide has happened. refreshInBackground(ctx) still posts the same three calls and nothing after them.

A test should stub the UI-thread runner and the executor as manual queues. It should then check that after resetToDefault, the executor queue is empty until the UI queue is drained, and holds exactly one UpdateTask afterwards. A second case should check that refreshInBackground(ctx) never touches the executor. A third should check that a non-null callback runs exactly once, after hide.

@@ -2,7 +2,8 @@
  * Entry points that queue notification updates. Each show method fills in ShowParams and hands
  * them to scheduleUpdate, which runs an UpdateTask on the facade executor. refreshInBackground is
  * the path UpdateTask falls back to: it cancels posted notifications and hides the panel on the UI
- * thread.
+ * thread. resetToDefault chains the two: it queues the default show only after that cleanup has run
+ * on the UI thread, so the new update cannot be undone by a late hide.
  */
 package ru.yandex.lannovo.notification;
 
@@ -36,10 +37,14 @@
     }
 
     public static void showDefault(Context context) {
+        scheduleUpdate(context, buildDefaultParams(), false);
+    }
+
+    private static NotificationStrategy.ShowParams buildDefaultParams() {
         final NotificationStrategy.ShowParams.ShowParamsBuilder builder = new NotificationStrategy.ShowParams.ShowParamsBuilder();
         builder.disableBackground();
         builder.setUpdatePreferences(false);
-        scheduleUpdate(context, builder.build(), false);
+        return builder.build();
     }
 
     public static void showWithText(Context context, String text) {
@@ -53,6 +58,14 @@
     }
 
     public static void refreshInBackground(Context context) {
+        refreshInBackground(context, null);
+    }
+
+    /**
+     * Same as refreshInBackground(Context), but runs onDone on the UI thread right after the
+     * notifications are cancelled and the panel is hidden. onDone may be null.
+     */
+    public static void refreshInBackground(Context context, final Runnable onDone) {
         final Context appContext = context.getApplicationContext();
         final NotificationStrategy strategy = LannoVoFacade.getNotificationPanel();
         final NotificationPresenter presenter =
@@ -66,6 +79,23 @@
                 presenter.cancelAll(appContext);
                 strategy.hide(appContext);
                 presenter.cancelAll(appContext);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels posted notifications, hides the panel and then queues the default show, in that
+     * order.
+     */
+    public static void resetToDefault(Context context) {
+        final Context appContext = context.getApplicationContext();
+        refreshInBackground(appContext, new Runnable() {
+            @Override
+            public void run() {
+                scheduleUpdate(appContext, buildDefaultParams(), false);
             }
         });
     }
